Tapping the tab that is already selected does nothing today. Once a user has gone a few screens deep inside a tab, such as a survey or a report opened from a list, the only way back to that tab's first screen is pressing Back repeatedly. Tapping the active tab again should return it to its root screen, as users expect from tabbed apps. Screens that manage their own exit should still not be closed this way.

The tab listener handles onTabSelected by updating currentTabIndex and calling onResume on the fragment shown in that tab's container. onTabReselected is empty, so a tap on the active tab is ignored. Each tab keeps its own stack of screens in the child FragmentManager of its cached fragment. Other code opens screens with currentFragmentManager().beginTransaction() and currentContainerId(). onBackPressed unwinds them one at a time with popBackStackImmediate, which suggests those screens are probably added with addToBackStack. Nothing unwinds a whole tab in one step.

I want a public method next to currentFragment that returns the current tab to its root. It gets the tab's child manager through currentFragmentManager. If there is no manager yet, or getBackStackEntryCount() is 0, it does nothing. Otherwise it pops back to the first entry's id with POP_BACK_STACK_INCLUSIVE. onTabReselected calls this method. Popping to the first entry inclusively clears the whole stack in one transaction. This is better than looping over popBackStackImmediate, which would run every intermediate screen's transition and resume. After popping, I call onResume on the tab's cached fragment, so the root screen refreshes the same way onTabSelected already refreshes a fragment.

Back handling already treats some fragments specially. If the fragment in the container implements FragmentCallback, onBackPressed calls onFragmentReady and pops nothing. Such screens probably guard how they are left, for example an editor with pending changes. Bypassing that guard with a tab tap would be surprising. So when the shown fragment is a FragmentCallback, the reselect does nothing, and the user must leave through that screen's own flow. A null result from findFragmentById simply fails the instanceof check, so an empty container does not block the pop.

Examples. Suppose tab 0 shows its list, and a survey and then its report have been pushed, giving two back stack entries. Today, tapping the first tab again leaves the report on screen. With the change, both entries pop, the list is visible again, and its onResume runs. If the same tab has an empty stack, nothing happens either way. If the screen on top is a FragmentCallback fragment, nothing happens either way. Before the adapter has cached the tab fragment, currentFragmentManager returns null and the method returns early.

Nothing else in the activity needs to change. onTabSelected and onBackPressed keep their behaviour, and currentTabIndex is already correct on a reselect because the tab was selected earlier. A test should push two plain fragments into tab 0's container, reselect the tab, and assert three things: findFragmentById(R.id.container_fragment) is null, the back stack count is 0, and the cached SurveyListFragment is still returned by getCachedFragment(0). A second case should check that a FragmentCallback fragment on top stays in place after a reselect.

@@ -169,6 +169,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the current tab to its root screen by popping every entry off its child back stack,
+     * then resumes the tab's own fragment. Nothing happens when the tab fragment does not exist
+     * yet, when the stack is already empty, or when the shown fragment implements
+     * FragmentCallback, since such fragments decide themselves how they are left.
+     */
+    public void popCurrentTabToRoot() {
+        FragmentManager fragmentManager = currentFragmentManager();
+        if (fragmentManager == null) return;
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+
+        Fragment shown = fragmentManager.findFragmentById(currentContainerId());
+        if (shown instanceof FragmentCallback) return;
+
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment root = currentFragment();
+        if (root != null) {
+            root.onResume();
+        }
+    }
+
     // Get the singleton Analytics Tracker instance for this app.
     // Initialize the GoogleAnalytics instance
     synchronized public Tracker getTracker() {
@@ -241,7 +264,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab again takes it back to its root screen
+                popCurrentTabToRoot();
             }
 
             @Override
